Every dependency in the repo layer's entry point is resolved only when its value is first read. A missing or failing definition therefore stays hidden until some screen happens to touch that one property, and each further broken one shows up separately. Please give the app and its tests an optional way to resolve all entry points up front. If any cannot be resolved, it should fail once, naming every affected property and keeping the underlying causes. If the repo configuration was never supplied, it should say so plainly instead. Code that keeps reading properties lazily must see no difference.

Each property of RepoKoinComponent is a Lazy produced by Koin's inject, and the comments say as much: resolution happens on the first read of the value, so a missing or failing definition surfaces there and not when the object is created. That is a sensible default for startup cost, but it means the wiring of this layer is only exercised piecemeal. ChooseRetailerActivity, for instance, reads authenticationRepo.value, so a broken authentication definition can wait until that activity runs. Nothing here lets a caller ask whether the whole set resolves.

What I want is an explicit, optional step that reads every entry point and reports the result as a whole. I put it on RepoKoinComponent as resolveAll, because this object is the one place that knows the full set of properties. Turning the properties into eagerly resolved values is the obvious alternative, but it would change their types, and CatalogElementRepository hands catalogElementsRepo on without reading its value, so it most likely relies on receiving a Lazy. It would also tie resolution to object creation, when repoKoinApp may not be started. Keeping the Lazy fields and reading them on request avoids both problems.

The loop must not stop at the first failure, or the caller would fix one definition only to meet the next. So I catch Exception per entry point, remember it under the property's name, and carry on. At the end, if anything failed, a single IllegalStateException lists the names in declaration order, with the first failure as its cause and the rest attached as suppressed exceptions, so no stack trace is lost. I catch Exception and not Throwable, since an Error such as running out of memory should go straight through. The names come from property references, so a rename cannot leave a stale string behind in the message.

The configuration deserves its own check. RepoConfigHolder.config is a lateinit var, and reading it before assignment throws UninitializedPropertyAccessException. Any definition that needs RepoConfig would then probably fail for that same reason, and the combined message would name a crowd of properties when only one thing is wrong. Testing this first gives one direct answer. The isInitialized test on a lateinit member has to sit inside the object that declares it, so the holder gains a small isConfigured property and resolveAll consults that.

Two cases show the difference. Suppose only the definition behind logsRepo is missing and the configuration is set. Today nothing happens until someone reads logsRepo.value; with the new call, the other thirteen entry points resolve and the exception reads "Repo dependencies could not be resolved: logsRepo", with Koin's own exception as the cause. Now suppose config was never assigned. Today the first sign is whatever exception comes out of the first property that needs it; with the new call, the message is "RepoConfigHolder.config must be set before the repo layer is resolved", and no entry point is touched.

Partial success is harmless. An entry point that resolved keeps its value in its Lazy, and one that threw stays unresolved, because a Kotlin lazy whose initializer throws tries again on the next read. Calling the function a second time after correcting the setup is therefore fine. It does run all constructors on the calling thread, which could be slow at startup, so the documentation says so and leaves the choice to the caller. The two existing comments about first reads also need a mention of the new route, otherwise they would no longer be the full story.

A test should pin down four things: a complete setup returns normally and leaves every Lazy initialized; two broken definitions yield one exception naming both, with one as the cause and the other suppressed; an unset configuration gives the dedicated message; and without the call, the properties remain uninitialized until read.

@@ -22,12 +22,13 @@
 
 /**
  * Entry point for the repo layer's dependencies. Each property is a Koin lazy inject, so it is
- * resolved on first read of its value. repoKoinApp must be started before any property is read.
+ * resolved on first read of its value, or earlier through [resolveAll]. repoKoinApp must be started
+ * before either happens.
  */
 object RepoKoinComponent: KoinComponent {
     /**
      * A missing or failing definition therefore surfaces at the first property read, not when this
-     * object is created.
+     * object is created. Call [resolveAll] to surface all such failures together.
      */
     @JvmField val mpcRepo: Lazy<RepoLifecycle> = inject()
     @JvmField val authenticationRepo: Lazy<AuthenticationDataSource> = inject()
@@ -46,6 +47,40 @@
 
     // Resolves from the repo layer's own Koin application rather than the global context.
     override fun getKoin(): Koin = repoKoinApp.koin
+
+    /**
+     * Resolves every property above on the calling thread. Throws one IllegalStateException that
+     * names all properties that could not be resolved; the first failure is its cause, the others
+     * are suppressed exceptions. May be called again after a failure.
+     */
+    fun resolveAll() {
+        check(RepoConfigHolder.isConfigured) {
+            "RepoConfigHolder.config must be set before the repo layer is resolved"
+        }
+
+        val entryPoints = listOf(
+            ::mpcRepo, ::authenticationRepo, ::catalogElementsRepo, ::cardUserRepo,
+            ::catalogElementTypesRepo, ::configurationsRepo, ::countriesRepo, ::imageMarker,
+            ::itemsRepo, ::settingsRepo, ::retailersRepo, ::geolocationsRepo,
+            ::termsAndConditionsRepo, ::logsRepo
+        )
+        val failures = LinkedHashMap<String, Exception>()
+        for (entryPoint in entryPoints) {
+            try {
+                entryPoint.get().value
+            } catch (e: Exception) {
+                failures[entryPoint.name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "Repo dependencies could not be resolved: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
 
 /**
@@ -59,4 +94,8 @@
  */
 object RepoConfigHolder {
     lateinit var config: RepoConfig
+
+    /** Whether the app has handed over its configuration yet. */
+    val isConfigured: Boolean
+        get() = ::config.isInitialized
 }
